The total from touch counts six of the eight referenced classes twice, because the named references and the class array overlap. A caller who wants a figure in which each class name counts once has no way to get it, and cannot work it out from a single int. Please offer that figure as a choice on touch. A plain touch() call must keep returning exactly what it returns today, since that value is already registered elsewhere.

Today touch adds everything into one int: a literal 8, the array length, the string list size, the name lengths of six named fields, and then the name lengths at indexes 0 through 7 of _typeRefs. The comment beside the sum admits the awkward part: the six fields refer to the same classes as the first six array entries, so those names go in twice, while the last two classes go in once. The result is neither a count per class nor a uniformly doubled one, and from outside only the final int can be seen.

The overlap is easy to cut because the array already holds all eight classes. The six field terms are the only repeats, so leaving them out gives a total with each class name counted once. I put that behind a boolean parameter on an overload of touch, where true keeps the repeats and false drops them. The no-argument touch passes true. I considered simply deleting the field terms, but VestAnchorRuntime hands the result of touch() to VestAnchorRegistry.register, so the plain call has to keep its number. Skipping the first six array entries would also work, but it ties the choice to positions in the array, which is more fragile than skipping the fields.

Take app.marsh.swamp.bog.TypeRegistry, whose name is 32 characters long. At present it contributes 64: 32 through regRefClass and 32 through index 0. With true it still contributes 64, and with false it contributes 32. EastNodeKey sits only in the array, so it contributes its length once now and once under either setting. The constant part, 8 + 8 + 10 = 26, goes in regardless of the flag, since those terms are sizes and not repeated class names.

While splitting the sum I replace the eight indexed reads with a loop over _typeRefs. The array has eight entries, so the loop covers the same elements the indexes cover, and because everything is addition the order does not matter. It does change one rule for maintainers: a shorter array no longer throws ArrayIndexOutOfBoundsException, and a ninth entry would contribute its name as well as its slot in the length. The comment on the array states the old rule, so it has to be rewritten along with the code.

There is a new condition to write down too. The once-only total is right only while every class held by a named field also appears in the array. If someone adds a field without adding the class there, passing false would silently miss it. That belongs in the array comment, where such a slip would be made. The comment at the top of the file should also say that the repeats can be left out, because it describes what touch adds up.

A test should pin three things: touch() equals touch(true); touch() still gives its present total; and touch() minus touch(false) equals the summed name lengths of the six classes at indexes 0 through 5. The third check is the most useful, because it fails if a field and its array entry alone ever drift apart in name length. No input can be invalid here, as the parameter is a primitive boolean, so no new error handling is needed.

@@ -2,7 +2,8 @@
  * Holds six named class references, an eight-entry class array and a ten-entry string list behind
  * the shared INSTANCE. touch adds their sizes and class-name lengths into a single int. Because
  * touch only adds, reordering its terms leaves the result unchanged, unlike the multiply-by-31
- * folds in KeyMapper and ProviderCatalog.
+ * folds in KeyMapper and ProviderCatalog. The six named references repeat classes that are also in
+ * the array; touch() counts both, and touch(false) counts each class name once.
  */
 package app.quilt.patch.sew;
 
@@ -30,8 +31,8 @@
    private static final Class<?> rsvRefClass = ProviderList.class;
    private static final Class<?> regFRefClass = app.north.south.east.TypeRegistry.class;
    /**
-    * touch reads indexes 0 through 7 directly, so this array must keep at least eight entries or
-    * touch throws ArrayIndexOutOfBoundsException.
+    * touch walks this whole array, so its length and every class name in it change the result.
+    * Each class held by a named field above must also be listed here, or touch(false) misses it.
     */
    private static final Class<?>[] _typeRefs = new Class[]{TypeRegistry.class, SaltedKey.class, ModelInfo.class, NameResolver.class, ProviderList.class, app.north.south.east.TypeRegistry.class, ClassRegistry.class, EastNodeKey.class};
    /**
@@ -43,11 +44,27 @@
    }
 
    public final int touch() {
-      int result = 0;
-      // The constant terms are 8 + 8 + 10 = 26. The six named fields refer to the same classes as
-      // _typeRefs[0] through [5], so each of those name lengths is counted twice, for example 32
-      // twice for app.marsh.swamp.bog.TypeRegistry.
-      result = result + 8 + TypeIndex._typeRefs.length + TypeIndex._strRefs.size() + TypeIndex.regRefClass.getName().length() + TypeIndex.ndRefClass.getName().length() + TypeIndex.mdlRefClass.getName().length() + TypeIndex.adpRefClass.getName().length() + TypeIndex.rsvRefClass.getName().length() + TypeIndex.regFRefClass.getName().length() + TypeIndex._typeRefs[0].getName().length() + TypeIndex._typeRefs[1].getName().length() + TypeIndex._typeRefs[2].getName().length() + TypeIndex._typeRefs[3].getName().length() + TypeIndex._typeRefs[4].getName().length() + TypeIndex._typeRefs[5].getName().length() + TypeIndex._typeRefs[6].getName().length() + TypeIndex._typeRefs[7].getName().length();
+      return this.touch(true);
+   }
+
+   /**
+    * With countRepeats true this is the same total as touch(). With false the six named fields are
+    * left out, so each class name is counted once, through _typeRefs.
+    */
+   public final int touch(boolean countRepeats) {
+      // The constant terms are 8 + 8 + 10 = 26, whatever countRepeats is.
+      int result = 8 + TypeIndex._typeRefs.length + TypeIndex._strRefs.size();
+      if (countRepeats) {
+         // The six named fields refer to the same classes as _typeRefs[0] through [5], so each of
+         // those name lengths is counted twice, for example 32 twice for
+         // app.marsh.swamp.bog.TypeRegistry.
+         result = result + TypeIndex.regRefClass.getName().length() + TypeIndex.ndRefClass.getName().length() + TypeIndex.mdlRefClass.getName().length() + TypeIndex.adpRefClass.getName().length() + TypeIndex.rsvRefClass.getName().length() + TypeIndex.regFRefClass.getName().length();
+      }
+
+      for (Class<?> type : TypeIndex._typeRefs) {
+         result = result + type.getName().length();
+      }
+
       return result;
    }
 }
